CursorReader keeps two shared static counters that are rewritten on every call and never influence the record it returns. Its class initialiser even has a conditional throw that depends on them and can never fire. This makes a plain cursor-to-record function look stateful and fallible. Reading a row should involve no such bookkeeping, with results, exceptions and the public surface unchanged for callers.

The job of this class is small: invoke takes an object, casts it to Cursor and returns the ApiKeyRecord that readRecord restores from it. Around that sit two private static ints, counter and scratch. invoke writes scratch from counter, readRecord writes counter from scratch, and invoke writes counter again before returning. Neither value reaches the record, the cursor or any argument in these lines. The class comment says as much, so a reader has to learn about the fields only to be told to ignore them.

Tracing values shows how closed the loop is. Class loading starts with counter at 1, so i is 28, scratch becomes 28, and the odd test that guards throw null is false. As counter always holds 1 at that point, the throw is unreachable. On the first invoke, scratch becomes 78, readRecord sets counter to 7, and invoke then overwrites that with 103. On the second, scratch is 52 and counter goes to 109 and then 77. Both calls return whatever record.restore(cursor) produced on a new ApiKeyRecord, and none of those numbers plays a part. Under the new lines the same two calls return records built the same way, with no numbers moving at all.

I want both fields gone completely, along with the parity test. Dropping only the unreachable throw would leave the arithmetic with even less excuse, and making the fields atomic or volatile would protect values that nobody consumes. They are private, so no other class can refer to them by name. Once they are gone, the locals in invoke have no reason to exist either: the record was held in a variable only so that counter could be updated before the return. invoke can cast and delegate in one expression. I keep readRecord as a separate typed step, because folding it into invoke would mix the untyped Function1 entry point with the actual reading for no gain.

Some things have to hold still. The static block must go on running initTables before it creates INSTANCE, since the class comment says decodeString relies on those tables. The cast stays in invoke, so an argument of the wrong type, say a String, still fails with a ClassCastException before readRecord is entered. A null argument passes the cast and reaches readRecord, just as it does now. The component code obtains a CursorReader as an object, and neither that type, INSTANCE nor the public constructor changes. The closing sentence of the class comment describes the counters, so it has to be reworded to match.

A test worth having would invoke the reader twice with the same positioned cursor and check that two distinct, equally populated records come back, and that a non-Cursor argument raises ClassCastException. Both should hold before and after, which is the point: this is a simplification with no visible effect. Concurrent calls also stop writing to shared fields here, though since nothing read those values meaningfully, I count that as tidiness and not as a bug fix.

@@ -3,8 +3,8 @@
  * to Cursor, and readRecord rejects a null cursor through checkNotNullParameter, whose parameter
  * name comes from decodeString. It then builds a fresh record and hands it the cursor to restore
  * from. decodeString reads the static tables that initTables sets, and the static block runs
- * initTables before INSTANCE exists. counter and scratch are shared static fields rewritten modulo
- * 128 on each call, and they never feed into the returned record.
+ * initTables before INSTANCE exists. A call to invoke leaves nothing behind in the fields of this
+ * class.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -19,23 +19,14 @@
 final class CursorReader extends kotlin.jvm.internal.Lambda implements Function1 {
     private static int base;
     private static short[] shortTable;
-    private static int counter = 1;
     private static int offset;
     private static byte[] byteTable;
     private static int lengthBias;
     public static final CursorReader INSTANCE;
-    private static int scratch;
 
     static {
         initTables();
         INSTANCE = new CursorReader();
-        // counter starts at 1, so i is 28 and scratch becomes 28; since 28 is even, the throw
-        // below is skipped.
-        int i = counter + 27;
-        scratch = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     // Decodes an obfuscated string from the lookup tables.
@@ -110,18 +101,12 @@
         // A new record on each call, so separate rows never share an instance.
         ApiKeyRecord record = new ApiKeyRecord();
         record.restore(cursor);
-        counter = (scratch + 57) % 128;
-
         return record;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        scratch = (counter + 77) % 128;
-        Cursor it = (Cursor) obj;
-        ApiKeyRecord record = readRecord(it);
-        counter = (scratch + 25) % 128;
-        return record;
+        return readRecord((Cursor) obj);
     }
 
     public CursorReader() {
